The two form destinations in the route content (indices 0 and 8) carry two copies of the same argument handling. That copy lets a bad route through. If the entry's arguments hold a title but no formId, or hold formId as something other than an int, the lookup quietly yields 0 and the form screen opens for form 0. The "FormId is required" error only fires when the entry has no arguments at all.

Both form destinations should go through one shared piece of handling. A missing or non-integer formId should raise the existing FormId error instead of opening form 0. Valid routes and the FormTitle error should behave as they do today.

Today the form destinations are two long switch cases, 0 and 8, that are copies of each other. Each one does the following:
- casts the four arguments,
- runs the not-null parameter checks on the scope and the back-stack entry,
- calls getArguments twice,
- reads formId with Bundle.getInt and formTitle with getString,
- throws IllegalArgumentException with "FormId is required as an argument" or "FormTitle is required as an argument" when a value comes back null,
- otherwise calls FormScreen with the controller, the id, the title, the composer and 8.

The only differences between the two copies are the variable names and the comments.

The real weakness is in how formId is read. The value is produced as Integer.valueOf(arguments.getInt("formId")) whenever the bundle itself is non-null, so it is only ever null when getArguments returns null. Bundle.getInt returns 0 for an absent key, and also for a key that holds some other type. The code's own comment already admits this: a bundle holding only formTitle yields formId 0 and draws the form.

So the FormId error is narrower than its message suggests. A malformed navigation call that drops the id, or stores it as a string, opens FormScreen for form 0. That screen then probably tries to load a form that does not exist, instead of failing loudly at the route.

The first concrete example is a back-stack entry whose bundle holds formTitle "Survey" and no formId. Today case 0 passes the null check on the Integer, reads "Survey", and calls FormScreen(navController, 0, "Survey", composer, 8). After the change, the raw formId lookup finds nothing, so the same entry throws IllegalArgumentException("FormId is required as an argument").

The second example is a bundle holding formId as the Integer 12 and formTitle "Survey". It draws FormScreen with 12 and "Survey" both before and after.

The third example is a bundle holding formId as the Integer 12 and no title. It throws the FormTitle error both before and after.

The fourth example is a bundle holding formId as the String "12". Today getInt hands back 0 and the form opens. After the change it throws the FormId error, because only a stored Integer is accepted.

The fix I want is to check the raw stored value rather than trust getInt. I read the value with Bundle.get and accept it only when it is an Integer. A null bundle, a missing key and a wrongly typed value then all fall into the existing FormId error, with the same message text.

Bundle.get is deprecated on newer API levels in favour of the typed getters. But the typed getters are exactly what hide the problem, and the call still compiles and works there. containsKey alone would be the lighter alternative, but it would still let a string-typed formId slip through as 0, so I prefer the instanceof check.

For the duplication, I move the whole form path into one private method inside the class, named drawFormScreen. Cases 0 and 8 then both return its result. I considered keeping the two cases inline and only patching the formId read in each. That would leave two places to keep in step, and the next fix would again have to be made twice.

I considered a broader helper that would also fold the repeated HashCombiner.checkArgs calls of the plain screens. I leave those alone. They are already one line each, and case 9 passes its composer under a different cast, so merging them would touch behaviour the task does not ask about.

The helper keeps the exact order of effects the cases have now:
- It casts arg1 to AnimatedContentScope, arg2 to NavBackStackEntry and arg3 to Composer.
- It calls intValue on arg4.
- It runs checkNotNullParameter with the same names "$this$composable" and "backStackEntry".
- Only then does it look at the arguments.

A caller passing wrong types still gets a ClassCastException from the same casts, and a null scope or entry still fails in the same not-null check.

The formId check still runs before the title check, so an entry missing both still reports FormId, as it does now. The title is read with getString and a null result still throws the FormTitle message unchanged. I read getArguments once instead of twice. The bundle cannot change between the two reads in a single call, so that is only a simplification.

The argument keys "formId" and "formTitle" become two private constants next to caseIndex, so the helper and any future form case name them from one place. They are private, so nothing outside the class can start depending on them. The route pattern "FORM/{formId}/{formTitle}" is registered by the navigation graph and has to keep those exact key names. The constants keep the same strings, and nothing about the route protocol changes.

The navigation graph registers index 0 for the "FORM/{formId}/{formTitle}" route together with a formArguments list. Those arguments probably declare formId with an integer nav type. If so, the navigation library parses the path segment into an int before the entry reaches this code, and every valid navigation keeps working exactly as before. That declaration still has to be checked. If it were declared as a string type, valid routes would start throwing, and that would be the one place to align. The other registered routes use indices 1 to 4, which are untouched.

Comments that become false need mending:
- The class header says cases 0 and 8 throw "when either is missing". I refine it to say that formId must be stored as an int and that both cases share one path.
- The long comments inside case 0 about getInt returning 0 and the FormId error firing only for a null bundle describe the old flaw. They go away with the copied bodies, and the helper carries comments that describe the new check.
- The remark that every screen receives 8 as its last argument moves with the FormScreen call into the helper.
- The case 8 comment "Same handling as case 0" is replaced by the shared call.

A test should pin down five things for both index 0 and index 8:
- An entry with formId 12 and title "Survey" draws FormScreen with 12 and "Survey".
- An entry with only a title throws the FormId message.
- An entry with formId as a string throws the FormId message.
- An entry with formId but no title throws the FormTitle message.
- An entry with no arguments throws the FormId message.

Together these lock in both the new strictness and the unchanged order and texts of the errors.

@@ -2,8 +2,9 @@
  * Draws one navigation destination per caseIndex, receiving the animated scope, back-stack entry,
  * composer and changed flags that the navigation host passes to destination content. Each case
  * forwards the captured NavHostController to its screen so the screen can navigate onward. Cases 0
- * and 8 read formId and formTitle from the back-stack entry's arguments and throw
- * IllegalArgumentException when either is missing, while the other cases read no route arguments.
+ * and 8 share one form path that reads formId and formTitle from the back-stack entry's arguments
+ * and throws IllegalArgumentException when formId is missing or not stored as an int, or when
+ * formTitle is missing, while the other cases read no route arguments.
  * Indices 1 and 6 both show RequestScreen and 2 and 7 both show ReportsScreen, and any index
  * without a case draws StartScreen.
  */
@@ -36,6 +37,10 @@
      */
     public final int caseIndex;
 
+    /** Route argument keys read by the form destinations (cases 0 and 8). */
+    private static final String FORM_ID_ARG = "formId";
+    private static final String FORM_TITLE_ARG = "formTitle";
+
     public RouteContent(NavHostController navController2, int caseIndex) {
         super(4);
         this.caseIndex = caseIndex;
@@ -50,33 +55,8 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.caseIndex) {
             case 0:
-                AnimatedContentScope $this$composable = (AnimatedContentScope) arg1;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) arg2;
-                Composer $composer = (Composer) arg3;
-                ((Number) arg4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // getArguments returns null when the entry has no arguments, and the null checks
-                // turn that into the FormId error below.
-                Bundle arguments = backStackEntry.getArguments();
-                // Bundle.getInt returns 0 for a missing key, so a bundle holding only formTitle
-                // yields formId 0 and draws the form, and the FormId error fires only when the
-                // whole bundle is null.
-                Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("formId")) : null;
-                if (valueOf != null) {
-                    int formId = valueOf.intValue();
-                    Bundle arguments2 = backStackEntry.getArguments();
-                    // getString returns null for a missing key, so an absent title reaches the
-                    // FormTitle error even after formId was found.
-                    String string = arguments2 != null ? arguments2.getString("formTitle") : null;
-                    if (string != null) {
-                        // Every screen in this class receives 8 as its last argument.
-                        FormScreenKt.FormScreen(this.navController, formId, string, $composer, 8);
-                        return Unit.INSTANCE;
-                    }
-                    throw new IllegalArgumentException("FormTitle is required as an argument");
-                }
-                throw new IllegalArgumentException("FormId is required as an argument");
+                // Both form destinations share one argument check and draw FormScreen.
+                return drawFormScreen(arg1, arg2, arg3, arg4);
             case 1:
                 // The flags, scope and entry go to checkArgs with their parameter names, while the
                 // screen needs only the controller and composer.
@@ -109,27 +89,8 @@
                 ReportsScreenKt.ReportsScreen(this.navController, (Composer) arg3, 8);
                 return Unit.INSTANCE;
             case 8:
-                // Same handling as case 0: both form arguments are read from the entry and a
-                // missing one throws.
-                AnimatedContentScope $this$composable2 = (AnimatedContentScope) arg1;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) arg2;
-                Composer $composer2 = (Composer) arg3;
-                ((Number) arg4).intValue();
-                Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
-                Bundle arguments3 = backStackEntry2.getArguments();
-                Integer valueOf2 = arguments3 != null ? Integer.valueOf(arguments3.getInt("formId")) : null;
-                if (valueOf2 != null) {
-                    int formId2 = valueOf2.intValue();
-                    Bundle arguments4 = backStackEntry2.getArguments();
-                    String string2 = arguments4 != null ? arguments4.getString("formTitle") : null;
-                    if (string2 != null) {
-                        FormScreenKt.FormScreen(this.navController, formId2, string2, $composer2, 8);
-                        return Unit.INSTANCE;
-                    }
-                    throw new IllegalArgumentException("FormTitle is required as an argument");
-                }
-                throw new IllegalArgumentException("FormId is required as an argument");
+                // Same form path as case 0.
+                return drawFormScreen(arg1, arg2, arg3, arg4);
             case 9:
                 HashCombiner.checkArgs((Number) arg4, (AnimatedContentScope) arg1, "$this$composable", (NavBackStackEntry) arg2, "it");
                 UiHelpersKt.ProfileScreen(this.navController, (v0.o_2) arg3, 8);
@@ -147,4 +108,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws FormScreen for the form destinations. formId must be stored as an int and formTitle as
+     * a non-null string; formId is checked first, so an entry missing both reports the FormId error.
+     */
+    private Object drawFormScreen(Object arg1, Object arg2, Object arg3, Object arg4) {
+        AnimatedContentScope $this$composable = (AnimatedContentScope) arg1;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) arg2;
+        Composer $composer = (Composer) arg3;
+        ((Number) arg4).intValue();
+        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        // getArguments returns null when the entry has no arguments; that counts as a missing formId.
+        Bundle arguments = backStackEntry.getArguments();
+        // Bundle.getInt would return 0 for an absent or non-int key, so the raw value is checked
+        // instead and only a stored Integer counts as a formId.
+        Object rawFormId = arguments != null ? arguments.get(FORM_ID_ARG) : null;
+        if (!(rawFormId instanceof Integer)) {
+            throw new IllegalArgumentException("FormId is required as an argument");
+        }
+        int formId = ((Integer) rawFormId).intValue();
+        // getString returns null for a missing key, so an absent title reaches the FormTitle error
+        // even after formId was found.
+        String formTitle = arguments.getString(FORM_TITLE_ARG);
+        if (formTitle == null) {
+            throw new IllegalArgumentException("FormTitle is required as an argument");
+        }
+        // Every screen in this class receives 8 as its last argument.
+        FormScreenKt.FormScreen(this.navController, formId, formTitle, $composer, 8);
+        return Unit.INSTANCE;
+    }
 }
